Package settings currently reach only one level down. A value registered for `a.b` is found for `a.b` and `a.b.c`, but a lookup for `a.b.c.d` returns null, as if nothing were configured. Whoever configures a package has to repeat the value for every deeper package.

A setting should cover the package it is registered for and everything nested in it, at any depth. When several enclosing packages have a value, the closest one should win. A value registered for the root package should therefore act as the default for all names. Names with no registered enclosing package should still give null.

Case 10 looks up a value in the captured `PackageSettings`. It goes through every entry in `values` and keeps those whose key equals `fqName` or `fqName.parent()`. Among the kept entries it returns the value whose `NameUtils.tail` string is shortest. The limit is in the condition itself: it compares each key with two names only, so a key two or more levels above the requested name is never collected. The comment beside it says so too, with `a.b` matching `a.b.c` but not `a.b.c.d`.

That is an awkward rule for a setting attached to a package. Suppose `values` holds one entry, `a.b` mapped to X. For `a.b.c` the parent is `a.b`, so today's code returns X. For `a.b.c.d` the parent is `a.b.c`, which does not equal `a.b`, so `matching` stays empty and the result is null. The caller cannot tell that null apart from a package nobody configured. With the new lookup, `a.b.c.d` is tried first, then `a.b.c`, then `a.b`, and the result is X.

The smallest alteration would be to widen the filter so that it accepts any ancestor, and leave the `minByOrNull` step alone. I decide against that. The choice of winner would then depend on how `NameUtils.tail` behaves for keys several levels away, and today it only ever compares an exact match with a direct parent. I would have to check that helper for distances it has not had to handle here. Walking upwards from the requested name needs no measuring, because the first registered name it meets is the closest one by construction.

So I put the walk in a private function, `closestSetting`, and let case 10 cast its argument and delegate, much as other cases already do with `mapModuleType`. The function starts at `fqName`, asks the map whether it contains that name, and moves to `parent()` if it does not. It only uses `isRoot()` and `parent()`, which case 10 already calls. It also replaces a scan over all the entries and a temporary `LinkedHashMap` with one key lookup per level. That relies on `FqName` having a `hashCode` consistent with the `==` used now, which holds for a type used as a map key.

The root needs care. The present code avoids calling `parent()` on it, and the walk has to do the same, so it checks `isRoot()` before moving up and returns null there. The root itself is still looked up before that check. A value registered for the root therefore becomes the default for every name. Today it reaches only the root and names directly below it, such as `a`. This follows from the same rule and is a visible difference, so the task states it.

An entry can also be present with a null value. At the moment such an entry takes part in the selection like any other, and if it is the closest one the result is null. I keep that by testing `containsKey` instead of testing the fetched value for null. Otherwise an explicit null on `a.b` would let a value from `a` through. One small difference is that keys are no longer cast to `FqName`, so a key of another type would be passed over instead of failing; the map probably never holds one.

Names that match today should keep their result. With `a` mapped to X and `a.b` mapped to Y, looking up `a.b.c` gives Y before and after, since only `a.b` matches now and it is also the first hit in the walk. Looking up `a.b.c.d` in the same map gives null today and Y afterwards, not X. When both the name and its parent are registered, the exact name wins in the walk, which is what the current comment about preferring the closest package intends.

Tests should pin the two-level case, the choice of Y over X with both ancestors registered, and an exact match beating its parent. They should also cover a root entry reaching a deep name, a null value on a nearer package hiding a farther one, and null for a name with no registered ancestor, including the root looked up in an empty map. The header comment also gains a mention of `closestSetting`, since it describes which cases go through which function.

@@ -4,7 +4,8 @@
  * object. Most cases cast the argument and the captured object to the types that case expects,
  * then pass them to helpers for descriptors, reflection, package lookup, caches, futures or regex
  * groups. Cases 5 and 9 go through matchesDeclaration, and cases 6, 19 and 20 go through
- * mapModuleType. Cases 0 and 2, and any unlisted case, go through invoke(Throwable?) for
+ * mapModuleType. Case 10 goes through closestSetting, so a package's setting also covers the
+ * packages nested in it. Cases 0 and 2, and any unlisted case, go through invoke(Throwable?) for
  * completion callbacks. A wrong argument type for the chosen case fails with ClassCastException.
  */
 package sms.app.messages.app.message.box.message.functions
@@ -124,6 +125,23 @@
         }
 
     /**
+     * Walks from [fqName] up to the root and returns the value of the first name registered in
+     * [values], so the closest enclosing package wins. A key a.b covers a.b.c and a.b.c.d alike,
+     * and a value registered for the root is the default for every name. Returns null if neither
+     * the name nor any package enclosing it is registered.
+     */
+    private fun closestSetting(values: Map<*, *>, fqName: FqName): Any? {
+        var current = fqName
+        // Tests for the key, not the value, so a registered null still hides outer packages.
+        while (!values.containsKey(current)) {
+            // The root has no parent, so the walk ends here.
+            if (current.isRoot()) return null
+            current = current.parent()
+        }
+        return values[current]
+    }
+
+    /**
      * Each case must receive the argument type it casts to. Case numbers not listed, such as 3 or
      * anything above 28, fall to the last branch and treat the argument as a Throwable.
      */
@@ -194,25 +212,10 @@
             9 -> matchesDeclaration(p1 as MemberDescriptor)
 
             10 -> {
-                // Picks the value registered for fqName or its parent, preferring the closest package
+                // Picks the value registered for fqName or for the closest package enclosing it,
+                // at any depth. If nothing matches, the result is null.
                 val fqName = p1 as FqName
-                val values = (captured as PackageSettings).values
-                val matching = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in values) {
-                    key as FqName
-                    // Only an exact match or the direct parent counts, so a key a.b matches a.b.c
-                    // but not a.b.c.d. The root has no parent, so the null branch lets it match
-                    // only itself.
-                    if (fqName == key || (if (fqName.isRoot()) null else fqName.parent()) == key) {
-                        matching[key] = value
-                    }
-                }
-                // When both the name and its parent are registered, the entry with the shortest
-                // tail string wins. If nothing matches, the result is null.
-                matching.takeIf { it.isNotEmpty() }
-                    ?.entries
-                    ?.minByOrNull { NameUtils.tail(it.key as FqName, fqName).asString().length }
-                    ?.value
+                closestSetting((captured as PackageSettings).values, fqName)
             }
 
             11 -> {
